The in-process test server helper fails in confusing ways when something is off. If the server cannot start, for example because port 8080 is taken or the tests run from another working folder, the console stays redirected into that test's log for the rest of the run. The same happens if stopping the server throws. Looking up the confirmation code treats the mobile number as a regular expression and can return a truncated code. Signing in a mobile the server does not know ends in a bare null pointer error. Each of these should fail clearly or give the right answer.

The rule swaps `System.out` for a tee into `log` in `before()`, then builds the `Server` from the relative path "stubs/server/data.json". It puts the console back only in `after()`. JUnit's `ExternalResource` does not call `after()` when `before()` throws. So if the `Server` constructor fails, for instance because the port is busy or the data cannot be read, the tee stays installed. Every later test in the same JVM then writes through a stream that feeds a log nobody reads. The next rule also captures that tee as its own `out`, so the redirections stack up.

I close that gap inside `before()`. The constructor call goes in a try. On any `Throwable` it restores `System.out` from `out` and rethrows the same error, so the failing test still reports the real cause. I rethrow rather than wrap, because `before()` already declares `throws Throwable`, and wrapping would only bury the original message.

A missing data file is the likeliest reason for that constructor to fail. The path is relative, so it depends on the working folder the tests run from. What the `Server` does with a missing file is probably some read error that does not name the path. I check `isFile()` first and throw an `IllegalStateException` with the absolute path and a hint to run from the project folder. The check comes before the console is swapped, so nothing needs restoring on that path. The same `File` is then passed to the `Server`, which keeps the path in one place.

`after()` has a similar hole. If `server.stop()` throws, `System.setOut(out)` never runs. A try/finally fixes it without changing the order of the two steps or hiding the error from `stop()`.

`codeFor` builds its pattern by string concatenation: "confirmation code for " + mobile + ": (\\d{4})". Every mobile the tests use today is a plain run of digits, such as "09121234567" or "09120000002", so this works for them. A number in international form does not. Take the log line "confirmation code for +989121234567: 4821". Under the present pattern the `+` becomes a quantifier on the preceding space. The pattern then needs "98912..." right after the space, the literal plus in the log never matches, and `codeFor("+989121234567")` returns null. Quoting the number with `Pattern.quote` makes it a literal, and the same call returns "4821". For the digit-only numbers in use the compiled pattern matches exactly as before, so those callers get the same codes.

The capture group also has a boundary problem. `(\\d{4})` takes the first four digits of whatever follows the colon. If the log reads "confirmation code for 09121234567: 48213", the present code returns "4821". A test would submit that and fail at verification, far from the real cause. Adding a negative lookahead `(?!\\d)` after the group means only a code of exactly four digits counts. The same line then yields null, which the javadoc now describes. Four-digit codes, which is probably all the server prints, come back exactly as today. I use a lookahead rather than `\\b` so that whatever follows the code, such as a letter or an underscore, keeps the match.

I keep the null return when no code was printed. Turning it into an exception would change what callers get, and a test may well rely on a missing code to show that no SMS went out. The javadoc now says the method returns null in that case.

`signIn` calls `server.userByMobile(mobile)` and then `addProperty` on the result. For a mobile that is not in the server's data, that lookup probably returns null. The failure then shows up as a `NullPointerException` on `addProperty`, with no hint that the number was the problem. Since signing in an unknown user is a mistake in the test itself, I throw an `IllegalArgumentException` that names the mobile. For known mobiles nothing changes: the token is still added to the server's object, the user is still inserted and becomes `App.currentUser`, and callers like `signIn("09120000002")` get the same `User`.

I considered rebuilding `signIn` so it no longer writes the token into the server's own JSON object. Some tests may depend on the server later seeing that token, so that stays as it is. Making `after()` tolerate a null `server` is also unnecessary, because when `before()` fails JUnit skips `after()` altogether.

To pin this down, a test should bind port 8080 itself, apply the rule, and assert that `System.out` is the original stream after `before()` throws. Another should log a line for a "+98" number and check that `codeFor` returns its code. A five-digit code should give null. `signIn` with an unknown number should throw `IllegalArgumentException` naming that number.

@@ -49,20 +49,36 @@
         ((Map<?, ?>) roots.get(null)).clear();
         // Robolectric installs no manifest providers; Picasso takes its context from its own.
         Robolectric.setupContentProvider(PicassoProvider.class);
+        // The data path is relative to the working folder: say so plainly when the file is not there.
+        File data = new File("stubs/server/data.json");
+        if (!data.isFile())
+            throw new IllegalStateException("No server data at " + data.getAbsolutePath() + "; run the tests from the project folder.");
         out = System.out;
         System.setOut(new PrintStream(new TeeStream(out, log), true, "UTF-8"));
-        server = new Server(8080, new File("stubs/server/data.json"));
+        try {
+            server = new Server(8080, data);
+        } catch (Throwable e) {
+            // JUnit calls no after() when before() fails: give the console back here, or later tests print through this log.
+            System.setOut(out);
+            throw e;
+        }
     }
 
     @Override
     protected void after() {
-        server.stop();
-        System.setOut(out);
+        try {
+            server.stop();
+        } finally {
+            System.setOut(out);
+        }
     }
 
-    /** The last confirmation code the server printed to its log for the mobile number. */
+    /**
+     * The last confirmation code the server printed to its log for the mobile number, or null if it printed none.
+     * The number is taken literally, and only a code of exactly four digits counts, never the start of a longer one.
+     */
     public String codeFor(String mobile) throws Exception {
-        Matcher m = Pattern.compile("confirmation code for " + mobile + ": (\\d{4})").matcher(log.toString("UTF-8"));
+        Matcher m = Pattern.compile("confirmation code for " + Pattern.quote(mobile) + ": (\\d{4})(?!\\d)").matcher(log.toString("UTF-8"));
         String code = null;
         while (m.find()) code = m.group(1);
         return code;
@@ -83,9 +99,14 @@
         }
     }
 
-    /** Signs in a user of the server's data as the app does after verification: stored and current. */
+    /**
+     * Signs in a user of the server's data as the app does after verification: stored and current.
+     * A mobile the server's data does not hold is a mistake in the test and fails with its number named.
+     */
     public User signIn(String mobile) {
         JsonObject known = server.userByMobile(mobile);
+        if (known == null)
+            throw new IllegalArgumentException("The server's data has no user with mobile " + mobile + ".");
         known.addProperty("token", "token-" + mobile);
         User user = new Gson().fromJson(known, User.class);
         ((App) RuntimeEnvironment.getApplication()).getDatabase().userDao().insert(user);
